In RenderHead, reload and urlCache each assemble the same GameProfile with the same two skin properties, store it in gameProfile and hide the placeholder. The skinURL and skinDigest names are typed out again at every step, and the cached case sits three levels deep in nested conditions. Any change to how a head gets its skin has to be made twice, and a slip in one copy would only affect some players.

Please have that logic exist once and make reload easy to follow. Cached entries, rendered heads and existing callers must see no difference.

The job of reload is to get from a uuid to a GameProfile that the head renderer can use. It enables emptyLoad, looks in cacheTextures, and then either uses the stored strings or hands over to urlCache. Both routes finish with the same steps: construct GameProfile(uuid, nickname), put a skinURL property, put a skinDigest property, assign gameProfile, and disable emptyLoad. Those steps are written out in full in both functions, so nothing but discipline keeps them equal.

The cost of that duplication is specific to this class. The route a player takes depends only on whether cacheTextures already holds a usable entry. If someone adds a third property or renames one in reload but forgets urlCache, the first RenderHead for a player gets one kind of profile and the next one gets another. That kind of fault is hard to notice, because simply opening the same screen again can change which route runs.

The key names make this worse. The literal "skinURL" appears in the containsKey check, in the lookup, in the map that urlCache stores, and twice in each of the two property calls. "skinDigest" follows the same pattern. A typo in the stored map would compile and would make the containsKey check fail on every later reload, so the entry would be rebuilt each time without any sign of trouble. I want each name spelled once, as a private constant, with exactly the current text, because the cache and the profile properties both depend on it.

The shape I settle on is one private function, showSkin, that takes the two strings, builds the profile, assigns gameProfile and disables emptyLoad. The function reload calls it with the cached strings, and urlCache calls it with the strings it has just generated and stored. After that, the only difference between the two routes is where the strings come from, which is the only difference there should be.

There is a tempting alternative: let urlCache only fill the cache, and have reload read the entry back afterwards. That would also leave a single place that builds the profile. However, it adds a second lookup and a second pair of casts for values that urlCache already holds as local strings, and it makes showing the head depend on what the map returns after the write. Passing the strings directly keeps the present behaviour, where the profile comes from the locals and not from the stored map.

The nesting in reload can go at the same time. At present the cached case sits inside an else, then a null check, then another else. Early returns say the same thing more plainly: no key means urlCache and stop, a null value means stop, a missing skinURL or skinDigest means urlCache and stop, and anything else is shown. I keep containsKey as the first test instead of folding it into the null check, because an absent key and a key mapped to null have different outcomes today. The first generates a skin, while the second leaves the placeholder enabled. Whether a null value can really occur depends on how cacheTextures is declared and filled, which I would have to check, so I preserve the distinction and put a short comment on it.

Both copies also test emptyLoad.enabled before setting it to false. That test does no work: reload sets the flag to true as its first step, and urlCache is private and is called only from reload. The flag is therefore true whenever either copy reaches the test, so showSkin can assign false directly. The assignment happens in the same situations as before.

Take a player whose cache entry is skinURL "a" and skinDigest "b", with nickname "Alex". Today reload passes both containsKey checks, casts the two values, builds a profile for that uuid and "Alex" carrying "a" and "b", and disables the placeholder. With the new code the same two checks pass, the same casts run as the arguments to showSkin, and showSkin produces a profile with the same uuid, name and two properties, then disables the placeholder. The cache entry is untouched in both versions.

Now take an entry that holds only skinURL "a". Today the skinDigest check fails, urlCache overwrites the entry with both generated values, and the profile carries those instead of "a"; its skinDigest is the uuid as text. The new code takes the same path: the combined check fails, urlCache stores both values and passes the same locals to showSkin, and reload returns. The write to cacheTextures still comes before the profile is built, so that order is unchanged as well.

A failing cast also deserves care. If a stored value is not a String, the cast in reload throws before any profile exists, which leaves gameProfile as it was and the placeholder enabled. Because Kotlin evaluates arguments before the call, both casts still run before showSkin starts, skinURL first and skinDigest second. The exception and the state left behind are therefore the same, and I do not soften the cast, since that would be a change of behaviour and not a cleanup.

For callers nothing moves. The constructor still takes a uuid and a nickname, reload stays public without parameters, and SocialSection, which calls head.reload() itself, gets what it gets now. Since uuid and nickname are mutable, it matters that showSkin reads them at the moment of the call, just as both copies do today, so a reload after either one changes still picks up the new value. The constants sit in a private companion object, so other files gain no new names to depend on. The comments that say who builds the profile have to name showSkin, or they would be wrong.

Tests should pin down the four outcomes of reload: no entry, a complete entry, an entry lacking either key, and, if the map's type allows it, a key mapped to null. For the first three the placeholder should end up disabled, and the profile should carry exactly the two properties under the names skinURL and skinDigest. For the incomplete entry the test should also check that the cache now holds both keys. The null case should leave the placeholder enabled and the cache alone. Since gameProfile and emptyLoad are private, such a test probably has to observe the arguments passed to drawPlayerHead.

@@ -1,9 +1,10 @@
 /*
  * Draws a player head at the element's size, with a grey carved placeholder and a looping loading
- * stripe while no skin profile is set. reload looks up cacheTextures by uuid, builds a GameProfile
- * from the stored skinURL and skinDigest, and hides the placeholder. If the entry is missing or
- * lacks either key, urlCache builds those values from the uuid, stores them first and then does
- * the same. The head is drawn each frame only while the placeholder is disabled.
+ * stripe while no skin profile is set. reload looks up cacheTextures by uuid and passes the stored
+ * skinURL and skinDigest to showSkin, which builds a GameProfile from them and hides the
+ * placeholder. If the entry is missing or lacks either key, urlCache builds those values from the
+ * uuid, stores them first and then calls showSkin as well. The head is drawn each frame only while
+ * the placeholder is disabled.
  */
 package ru.oblavan.util
 
@@ -25,13 +26,21 @@
 
 class RenderHead(var uuid: UUID, var nickname: String) : RectangleElement() {
     /**
-     * Stays null until reload or urlCache builds a profile.
+     * Stays null until showSkin builds a profile.
      */
     private var gameProfile: GameProfile? = null
     /**
      * Child placeholder; its enabled flag is the "still loading" state the head renderer checks.
      */
     private val emptyLoad: CarvedRectangle
+
+    /**
+     * Names shared by the cacheTextures entries and the GameProfile properties.
+     */
+    private companion object {
+        const val SKIN_URL = "skinURL"
+        const val SKIN_DIGEST = "skinDigest"
+    }
     
     init {
                
@@ -106,27 +115,18 @@
         // during the same call.
         emptyLoad.enabled = true
         if (!cacheTextures.containsKey(uuid)) {
-          urlCache()
-        } else {
-            val textures = cacheTextures[uuid]
-            if (textures != null) {
-                // An entry missing either key is rebuilt with urlCache; otherwise the cached
-                // strings are cast and used as-is.
-                if (!textures.containsKey("skinURL") || !textures.containsKey("skinDigest")) {
-                urlCache()
-                } else {
-                    val skinUrl = textures["skinURL"] as String
-                    val skinDigest = textures["skinDigest"] as String
-                    val profile = GameProfile(uuid, nickname)
-                    profile.properties.put("skinURL", Property("skinURL", skinUrl))
-                    profile.properties.put("skinDigest", Property("skinDigest", skinDigest))
-                    gameProfile = profile
-                    if (emptyLoad.enabled) {
-                        emptyLoad.enabled = false
-                    }
-                }
-            }
+            urlCache()
+            return
         }
+        // Only a key mapped to null stops here, with the placeholder still showing.
+        val textures = cacheTextures[uuid] ?: return
+        // An entry missing either key is rebuilt with urlCache; otherwise the cached
+        // strings are cast and used as-is.
+        if (!textures.containsKey(SKIN_URL) || !textures.containsKey(SKIN_DIGEST)) {
+            urlCache()
+            return
+        }
+        showSkin(textures[SKIN_URL] as String, textures[SKIN_DIGEST] as String)
     }
 
     private fun urlCache() {
@@ -136,16 +136,22 @@
         val skinDigest = "$uuid"
 
         cacheTextures[uuid] = mapOf(
-            Pair("skinURL", skinUrl),
-            Pair("skinDigest", skinDigest)
+            Pair(SKIN_URL, skinUrl),
+            Pair(SKIN_DIGEST, skinDigest)
         )
 
+        showSkin(skinUrl, skinDigest)
+    }
+
+    /**
+     * Builds the profile for the current uuid and nickname, then hides the placeholder so that
+     * the head is drawn.
+     */
+    private fun showSkin(skinUrl: String, skinDigest: String) {
         val profile = GameProfile(uuid, nickname)
-        profile.properties.put("skinURL", Property("skinURL", skinUrl))
-        profile.properties.put("skinDigest", Property("skinDigest", skinDigest))
+        profile.properties.put(SKIN_URL, Property(SKIN_URL, skinUrl))
+        profile.properties.put(SKIN_DIGEST, Property(SKIN_DIGEST, skinDigest))
         gameProfile = profile
-        if (emptyLoad.enabled) {
-            emptyLoad.enabled = false
-        }
+        emptyLoad.enabled = false
     }
 }
